The template reader handles malformed input poorly. A null template number or kind code is pasted into the SQL as the text null. A blank one still costs a round trip to the database. When an object's pipe-separated list of detail object codes has empty or space-padded pieces, such as a doubled or trailing pipe, those pieces become empty quoted values in the lookup. A list that is only pipes still triggers a pointless second query. A missing element code is appended as the word null. Repeated element codes appear twice in the result. Malformed values like these should be ignored cleanly.

The class builds its queries by concatenation, with SqlStr doubling single quotes. SqlStr returns null for a null argument, and string concatenation then renders that as the four letters null. So ReadXMF with a null MBBH runs a query for CMBBH='null'. ReadXMFZL with a null MBZLBM does the same for CMBZLBM='null'. Any row whose code happens to be that literal text would be returned. A blank code runs a query that almost certainly matches nothing. Neither value can name a real template or kind, so both public readers should answer at once: ReadXMF with null, its existing "nothing found" result, and ReadXMFZL with the empty string it already returns when no row matches.

The weakest part is ReadMXEle. It takes CMXOBJBM, doubles quotes over the whole string and replaces every pipe with ',' to form an IN list. That only works for a perfectly clean value. Take "A||B|". The present code yields 'A','','B','', which has two empty codes. Take " A| B". It yields ' A',' B'. The leading spaces are significant in the comparison, so neither code matches. A value of just "|" passes the non-empty check and produces IN ('',''), so a second query runs for nothing. The data is pipe-separated text that people maintain, so these shapes are realistic.

I want to split the value on the pipe, trim each piece and drop empty pieces. Only the surviving codes should be quoted. If nothing survives, the second query should not run at all, and ReadMXEle returns the empty string it starts with. I also drop repeated codes while keeping their first-seen order. That keeps the IN list short. It does not change which rows come back, because IN already matches each row once. The quote doubling now applies per code instead of to the whole string. The result is the same, since a pipe never contains a quote. For the same reason the old example comment about A|B becoming 'A','B' moves to the new helper, where the list is now built.

I could have kept the replaceAll approach and cleaned the string with further regular expressions first. Collapsing runs of pipes, trimming pipes at the ends and stripping spaces next to pipes would need three patterns that are hard to read. They would still not cleanly express "no codes left, skip the query". A small private static helper that returns the quoted list, or null when nothing is left, is easier to follow. It also sits naturally beside SqlStr. I name it for what it builds and keep it private, so nothing outside the class depends on it.

The loop that reads CZJELEBM has two problems. First, rs1.getString can return null, and concatenation then appends "null|" to the result. Callers would treat that as a real element code. Second, two detail objects may share the same element code, and the result then lists it twice. I trim each value and skip it when it is null, blank, or the literal text NULL. CheckStr already treats that text as empty, so the rule is consistent. I use a LinkedHashSet to append each element code only once, in the order the rows arrive. That set needs the java.util.LinkedHashSet import. The trailing-pipe format of the result stays exactly as it is. While I am in that loop I also close rs1 after reading it, the same way the outer rs is closed.

Worked example: CMXOBJBM is "70001| 70002||70001|". Today the IN list is '70001',' 70002','','70001',''. Under the new lines it is '70001','70002'. Suppose the matching objects carry element codes E1, null and E1. Today the result would be "E1|null|E1|". Now it is "E1|". Second example: CMXOBJBM is "|". Today a second query runs with IN ('',''). Now no second query runs and ReadMXEle returns "".

In ReadXMF, the guard before calling ReadMXEle checks ObjBm for null or the exact empty string. An ObjBm made only of spaces still triggers a lookup for CBM=' ', which is probably a miss. CMXELEBM then gets set to "". I route that check through the same blank test, so a whitespace-only ObjBm is treated like null. No lookup runs and CMXELEBM is left unset, exactly as when ObjBm is null. That is the one difference a caller could notice for an input that already worked without error, and it is what the task asks for. I do not trim a non-blank ObjBm or MBBH before it goes into the SQL. Doing so would change which rows match for codes that really do carry spaces, and the task does not ask for that.

ReadXMFZL also has a small gap on the output side. If the matching header has a null CMBBH, rs.getString returns null, and the method hands null to a caller who expects a string, where "" means "no template". I map a null there to "". I do not use CheckStr for this. CheckStr would also turn the literal text NULL into an empty string, and that would change a result beyond what this task covers.

The blank test is a second private static helper: null, or empty after trimming. I keep it private and put it next to SqlStr rather than pulling in a string utility library that the class does not use yet. Both public readers and the ObjBm check share it, so all three apply the same rule.

The early returns sit before the uDBOpr is created. That is important. Returning after constructing it would skip the finally block that calls ReturnConnection, and depending on how uDBOpr acquires its connection that could leak one. With the returns placed first, no connection is involved at all. Everything that runs a query still goes through the existing try and finally unchanged.

Error handling stays as it is. ReadMXEle still lets exceptions propagate to ReadXMF's catch, which logs through TLogError and returns whatever was built so far. The new helper cannot throw for any string input, because split and trim are safe on any non-null value and the null case returns first. Nothing new needs to be caught.

Existing callers keep their results. ReadXMF("MB001", "70005", null) still queries the header and looks up the detail elements. A clean CMXOBJBM produces the same IN list as before, and clean element codes produce the same pipe-terminated string. ReadXMF("MB002", null, null) still returns null when there is no row. ReadXMFZL("BL01", null) still returns "MB001", and ReadXMFZL("NONE", null) still returns "" because no row matches.

Tests should check the following. ReadXMF with a null or blank template number returns null without a query. ReadXMFZL with a null or blank kind code returns "". A header with a null CMBBH gives "" from ReadXMFZL. A whitespace-only ObjBm leaves CMXELEBM as it is for a null ObjBm. A CMXOBJBM of "A||B|" or " A| B" resolves the element codes of A and B. A CMXOBJBM of "|" yields "" without a second query. Duplicate or null CZJELEBM values appear once or not at all in the pipe-terminated result.

@@ -14,6 +14,7 @@
 import SOA.YxProGlob.Unit.uDBOpr;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 
 public class XMFView
 {
@@ -24,6 +25,11 @@
 	// 读取模板格式信息
 	public TBXMFMBHZ ReadXMF(String MBBH, String ObjBm, BaseOpr inOpr)
 	{
+		// A missing or blank template number cannot match any header; skip the query.
+		if(IsBlank(MBBH))
+		{
+			return null;
+		}
 		String CSQL = "SELECT CMBBH,CMBMC,CMBZLBM,TDFMBY,CUseJs,CYMDM,CPAM,NVERSION,B.CZJELEBM FROM AHISTER" + SysDef.ADBFix + "..TBXMFMBHZ A With(NoLock),AHISTER..TBZDWSMBZL B With(NoLock) WHERE A.CMBZLBM=B.CBM AND ISTATUS=1 AND CMBBH='" + SqlStr(MBBH) + "' ";
 		uDBOpr AuDBOpr = new uDBOpr();
 		ResultSet rs;
@@ -44,7 +50,7 @@
 				XMFHZ.setCPAM(CheckStr(rs, "CPAM"));
 				XMFHZ.setNVERSION(rs.getFloat("NVERSION"));
 				XMFHZ.setCZJELEBM(CheckStr(rs, "CZJELEBM"));
-				if(ObjBm != null && !"".equals(ObjBm))
+				if(!IsBlank(ObjBm))
 				{
 					XMFHZ.setCMXELEBM(ReadMXEle(ObjBm, inOpr));
 				}
@@ -68,31 +74,47 @@
 
 	/**
 	 * Looks up the object's pipe-separated detail object codes and turns them into a quoted IN
-	 * list. It then concatenates each matching CZJELEBM with a trailing pipe. Exceptions propagate
-	 * to ReadXMF's catch.
+	 * list. Blank pieces and surrounding spaces are dropped, and no second query runs when no code
+	 * remains. It then concatenates each distinct, non-blank CZJELEBM with a trailing pipe.
+	 * Exceptions propagate to ReadXMF's catch.
 	 */
 	private String ReadMXEle(String ObjBm, BaseOpr inOpr) throws Exception
 	{
 		uDBOpr AuDBOpr = new uDBOpr();
 		ResultSet rs, rs1;
 		String EleBm = "";
+		LinkedHashSet<String> EleSet = new LinkedHashSet<String>();
 		String CSQL = "SELECT CMXOBJBM FROM AHISTER..TBZDXMFOBJ With(NoLock) WHERE CBM='" + SqlStr(ObjBm) + "'";
 		try
 		{
 			rs = AuDBOpr.ExecQry(CSQL, null, inOpr);
 			if(rs.next())
 			{
-				String MxBm = rs.getString("CMXOBJBM");
-				if(MxBm != null && !"".equals(MxBm))
+				String MxBm = BuildInList(rs.getString("CMXOBJBM"));
+				if(MxBm != null)
 				{
-					// For example A|B becomes 'A','B' after quotes inside each code are doubled.
-					MxBm = "'" + SqlStr(MxBm).replaceAll("\\|", "','") + "'";
 					CSQL = "SELECT CZJELEBM FROM AHISTER..TBSYSOBJ With(NoLock) WHERE CBM IN (" + MxBm + ")";
 					rs1 = AuDBOpr.ExecQry(CSQL, null, inOpr);
 					while(rs1.next())
 					{
-						EleBm = EleBm + rs1.getString("CZJELEBM") + "|";
+						String Ele = rs1.getString("CZJELEBM");
+						if(Ele == null)
+						{
+							continue;
+						}
+						Ele = Ele.trim();
+						if(Ele.length() == 0 || "NULL".equals(Ele))
+						{
+							continue;
+						}
+						// Each element code is listed once, in the order the rows arrive.
+						if(EleSet.add(Ele))
+						{
+							EleBm = EleBm + Ele + "|";
+						}
 					}
+					rs1.close();
+					rs1 = null;
 				}
 			}
 			if(rs != null)
@@ -111,6 +133,11 @@
 	// 按模板种类编码读取模板编号
 	public String ReadXMFZL(String MBZLBM, BaseOpr inOpr)
 	{
+		// A missing or blank kind code cannot match any header; skip the query.
+		if(IsBlank(MBZLBM))
+		{
+			return "";
+		}
 		String CSQL = "SELECT CMBBH,CMBZLBM FROM AHISTER" + SysDef.ADBFix + "..TBXMFMBHZ With(NoLock) WHERE ISTATUS=1 AND CMBZLBM='" + SqlStr(MBZLBM) + "' ";
 		uDBOpr AuDBOpr = new uDBOpr();
 		ResultSet rs;
@@ -120,7 +147,8 @@
 			rs = AuDBOpr.ExecQry(CSQL, null, inOpr);
 			if(rs.next())
 			{
-				CMBBH = rs.getString("CMBBH");
+				String Bh = rs.getString("CMBBH");
+				CMBBH = Bh == null ? "" : Bh;
 			}
 			if(rs != null)
 			{
@@ -151,4 +179,45 @@
 	{
 		return inStr == null ? null : inStr.replace("'", "''");
 	}
+
+	// Turns pipe-separated codes into a quoted IN list, for example A| |B| becomes 'A','B' after
+	// quotes inside each code are doubled. Pieces are trimmed, blank and repeated pieces are
+	// skipped, and null is returned when no code remains.
+	private static String BuildInList(String inCodes)
+	{
+		if(inCodes == null)
+		{
+			return null;
+		}
+		LinkedHashSet<String> CodeSet = new LinkedHashSet<String>();
+		String[] Codes = inCodes.split("\\|");
+		for(int i = 0; i < Codes.length; i++)
+		{
+			String Code = Codes[i].trim();
+			if(Code.length() > 0)
+			{
+				CodeSet.add(Code);
+			}
+		}
+		if(CodeSet.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder InList = new StringBuilder();
+		for(String Code : CodeSet)
+		{
+			if(InList.length() > 0)
+			{
+				InList.append(",");
+			}
+			InList.append("'").append(SqlStr(Code)).append("'");
+		}
+		return InList.toString();
+	}
+
+	// Null, empty or whitespace-only input counts as blank.
+	private static boolean IsBlank(String inStr)
+	{
+		return inStr == null || inStr.trim().length() == 0;
+	}
 }
